The receiver picker accepts any number of accounts. Every tap on a search result adds one more chip, so a screen that allows only a few receivers has no way to say so, and the user finds out too late.

Let the hosting screen set a maximum, unlimited by default. The field's hint should then show how many are chosen out of how many. Once the maximum is reached, typing should explain that instead of offering accounts, and further picks should be ignored. Closing a chip makes room again. Accounts preset by the screen are always kept, even beyond the maximum.

As the code stands, a tap on a SELECT row goes straight to `currentTag.put`, takes the account out of `removedTag`, draws a chip and clears the field. Nothing on that path asks how many accounts are already chosen. The same goes for typing: the listener looks only at the length of the text, so with three or more characters it always searches, whatever the selection holds.

The result is that a screen with a maximum number of receivers can only check `getCurrentTags` after the fact. By then the user has searched, picked and seen a chip appear for an account that has to go again. The selection map lives in this view, so this is where a maximum can be applied at the moment of picking.

I want the maximum to be an option on the view and not a constructor argument. The view is found by id in the binding of the create document fragment, so it is inflated from a layout, and the constructor with a context and an attribute set has to stay as it is. A setter, `setMaxReceivers`, fits that. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

The default has to mean no limit, because the existing screen says nothing about one. I let zero or less stand for that, and every check goes through one small method, `isSelectionFull`, which is true only when the maximum is above zero and the size of `currentTag` is at or above it. With the default value it is always false, so typing, picking and closing take the same paths as before and the hint still reads "Receivers".

The comparison is "at or above" on purpose. `setCurrentTag` takes accounts the screen already knows about, and those may outnumber the maximum, for instance when a document was saved before the maximum was lowered. Dropping some of them silently would be worse than showing too many, since the view would lose receivers without recording a removal. So preset accounts are all kept, and the view simply counts as full until enough chips are closed.

The user needs to see why nothing is offered. The file already has a way to show a message in the suggestion list: a MINIMAL row whose username holds the prompt, used for "input 3 or more characters". I reuse that for "no more than N receivers", which means no new row type, and a tap on it already does nothing. Since two messages now need the same row, building it moves into a helper.

The full check belongs after the empty-text check and before the length check. An empty field should go on showing an empty list, as it does today, and the count in the hint covers that state because a hint is visible exactly when the field is empty. With one or two characters in a full view, asking for more characters would be misleading, since more characters lead nowhere.

Take a maximum of 2 with two accounts picked and the user typing "ann". Under the present lines the length is 3, so neither early return applies, `searchTag("ann")` runs, and a tap on a hit brings `currentTag` to three entries. Under the new lines the hint reads "Receivers (2/2)" before typing starts, and from the first letter the list holds the single row "no more than 2 receivers" with no search started.

Now suppose the user closes one of those chips while "ann" is still in the field. No text changes, so the listener does not fire, and the message would stay although there is room again. That is why the body of `afterTextChanged` has to become a method that can be called from elsewhere. `removeTag` notes whether the view was full before the account goes, and if that answer differs afterwards, the suggestions are worked out again from the current text. Here the size drops from 2 to 1, the hint becomes "Receivers (1/2)", and the search for "ann" runs.

There is a trap in that step. `onSuccess` returns early on an empty response and leaves the current suggestions unchanged, so if the search for "ann" found nothing, the message about the maximum would remain on screen and be wrong. I therefore clear the list before working it out again. I prefer that to changing what an empty response does, because that behaviour applies to every search and is not part of this need.

A request can also be in flight when the view becomes full, for example when the screen calls `setCurrentTag` or lowers the maximum while a search is pending. Its result would replace the message with accounts that cannot be picked. A check at the start of `onSuccess` discards such a result. The pick itself gets its own check too, because a second quick tap may still reach `onUserAdded` before the emptied list is laid out. Hiding the rows alone does not guarantee the maximum.

`setCurrentTag` and `clearCurrentTag` change the size as well, so both need the same before-and-after comparison and the hint update. Comparing states avoids sending a search again for every change that makes no difference to what may be offered. With a maximum of 2 and three preset accounts the hint reads "Receivers (3/2)". Closing one gives 2, which is still full, so the message stays, and only the next close refreshes the suggestions. The setter is different: going from 3 to 5 with five accounts leaves the view full both times but makes the number in the message stale, so it always refreshes.

A pick needs less. It ends by setting the field to an empty string, and that already sends the text through the listener and empties the list, so only the hint has to be brought up to date there. The rule about removals is untouched: a closed account that is not new still goes into `removedTag`, and a refused pick returns before either map changes, so an earlier removal stays recorded.

Tests should pin the default first: without a maximum, picks go on being accepted and the hint stays "Receivers". With a maximum of 2, a third pick must leave `getCurrentTags` at two and must not take the account out of `getRemovedTags`. Beyond that I would cover the message row at one character and at three, the fresh search after closing a chip with text in the field, a late result arriving while the view is full, and a preset list larger than the maximum being kept whole.

@@ -3,7 +3,8 @@
  * result group is used only if its content type matches the one requested, and accounts not yet
  * chosen are offered. Choosing a row adds the account to currentTag and draws a chip with a round
  * avatar. Closing a chip removes the account and, for accounts not marked new, records it in
- * removedTag. getCurrentTags and getRemovedTags return copies of both maps.
+ * removedTag. getCurrentTags and getRemovedTags return copies of both maps. An optional maximum,
+ * off by default, stops the user from choosing more accounts than the hosting screen allows.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.view.userTagView;
 
@@ -57,33 +58,101 @@
      * out of this map.
      */
     private final HashMap<String, UserTagModel> removedTag = new HashMap<>();
+    /**
+     * Most accounts the user may choose. Zero or less means there is no limit.
+     */
+    private int maxReceivers = 0;
 
     public UserTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = SearchSpanViewLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.editTag.setHint("Receivers");
+        updateHint();
         searchService = ServiceGenerator.createServiceWithAuth(SearchService.class, context);
         binding.editTag.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    userTagSearchAdapter.replaceData(new ArrayList<>());
-                    return;
-                }
-
-                // One or two characters show a MINIMAL hint row, built as an account whose
-                // username holds the prompt. No search is sent.
-                if (editable.length() < 3) {
-                    UserTagModel user = new UserTagModel();
-                    user.setMode(UserTagSearchAdapter.TAG_MODE_MINIMAL);
-                    user.setUsername("input 3 or more characters");
-                    userTagSearchAdapter.replaceData(new ArrayList<>(Collections.singletonList(user)));
-                    return;
-                }
-
-                searchTag(editable.toString());
-            }
-        });
+                showSuggestions(editable);
+            }
+        });
+    }
+
+    /**
+     * Limits how many accounts the user can choose. Zero or less lifts the limit, which is the
+     * default. Accounts already chosen are kept even if there are more of them than allowed.
+     */
+    public void setMaxReceivers(int maxReceivers) {
+        this.maxReceivers = maxReceivers;
+        updateHint();
+        refreshSuggestions();
+    }
+
+    private boolean isSelectionFull() {
+        return maxReceivers > 0 && currentTag.size() >= maxReceivers;
+    }
+
+    /**
+     * With a limit set, the hint also tells how many accounts are chosen out of how many.
+     */
+    private void updateHint() {
+        if (maxReceivers > 0) {
+            binding.editTag.setHint("Receivers (" + currentTag.size() + "/" + maxReceivers + ")");
+        } else {
+            binding.editTag.setHint("Receivers");
+        }
+    }
+
+    /**
+     * Decides what the list shows for the given text: nothing, a hint row or search results.
+     */
+    private void showSuggestions(CharSequence text) {
+        if (text.length() == 0) {
+            userTagSearchAdapter.replaceData(new ArrayList<>());
+            return;
+        }
+
+        // Checked before the length, as typing more would not help while there is no room.
+        if (isSelectionFull()) {
+            showHintRow("no more than " + maxReceivers + " receivers");
+            return;
+        }
+
+        // One or two characters only show a prompt. No search is sent.
+        if (text.length() < 3) {
+            showHintRow("input 3 or more characters");
+            return;
+        }
+
+        searchTag(text.toString());
+    }
+
+    /**
+     * Shows a single MINIMAL row, built as an account whose username holds the message.
+     */
+    private void showHintRow(String message) {
+        UserTagModel user = new UserTagModel();
+        user.setMode(UserTagSearchAdapter.TAG_MODE_MINIMAL);
+        user.setUsername(message);
+        userTagSearchAdapter.replaceData(new ArrayList<>(Collections.singletonList(user)));
+    }
+
+    /**
+     * Works out the list again for the text already in the field. The old rows are dropped first,
+     * because an empty search response would leave them in place.
+     */
+    private void refreshSuggestions() {
+        userTagSearchAdapter.replaceData(new ArrayList<>());
+        showSuggestions(binding.editTag.getText());
+    }
+
+    /**
+     * Call after the selection changed. The list is only refreshed if the change filled the
+     * selection up or made room in it.
+     */
+    private void refreshAfterSelectionChange(boolean wasFull) {
+        updateHint();
+        if (wasFull != isSelectionFull()) {
+            refreshSuggestions();
+        }
     }
 
     public void setRecyclerView(Context context, RecyclerView recyclerView) {
@@ -100,6 +169,8 @@
         searchCall.enqueue(new ResponseHelper<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> result) {
+                // The selection may have filled up while the request was under way.
+                if (isSelectionFull()) return;
                 // An empty response leaves the current suggestions unchanged.
                 if (result.size() < 1) return;
                 // Only the last group of the response is used. It is skipped unless its content
@@ -124,20 +195,25 @@
     /**
      * Marks the given accounts as selected and draws their chips. The isNew value comes from the
      * models as passed in, and it decides whether closing a chip later is recorded as a removal.
+     * All of them are kept, even if they exceed the limit set for the user.
      */
     public void setCurrentTag(List<UserTagModel> tags) {
+        boolean wasFull = isSelectionFull();
         for (UserTagModel user : tags) {
             currentTag.put(user.getId(), user);
             createTag(user);
         }
+        refreshAfterSelectionChange(wasFull);
     }
 
     /**
      * Empties the selection and the chip group but leaves removedTag untouched.
      */
     public void clearCurrentTag() {
+        boolean wasFull = isSelectionFull();
         currentTag.clear();
         binding.chipGroup.removeAllViews();
+        refreshAfterSelectionChange(wasFull);
     }
 
     private void createTag(UserTagModel user) {
@@ -176,10 +252,12 @@
      * disappears, so an account picked from search and then closed leaves no record.
      */
     private void removeTag(UserTagModel tag) {
+        boolean wasFull = isSelectionFull();
         currentTag.remove(tag.getId());
         if (!tag.isNew()) {
             removedTag.put(tag.getId(), tag);
         }
+        refreshAfterSelectionChange(wasFull);
     }
 
     public List<UserTagModel> getCurrentTags() {
@@ -193,17 +271,20 @@
     /**
      * Only SELECT rows act. The account joins the selection, leaves removedTag if it was there,
      * and gets a chip, and then the list and field are cleared. CREATE and MINIMAL taps do
-     * nothing.
+     * nothing, and neither does a SELECT tap once the limit is reached.
      */
     @Override
     public void onUserAdded(UserTagModel user) {
         switch (user.getMode()) {
             case UserTagSearchAdapter.TAG_MODE_SELECT:
+                // A quick second tap can still arrive from a row that is about to disappear.
+                if (isSelectionFull()) break;
                 currentTag.put(user.getId(), user);
                 removedTag.remove(user.getId());
                 createTag(user);
                 userTagSearchAdapter.replaceData(new ArrayList<>());
                 binding.editTag.setText("");
+                updateHint();
                 break;
             case UserTagSearchAdapter.TAG_MODE_CREATE:
                 break;
